The ad download event reporter handles delivery poorly. Every report starts a fresh, unnamed thread. Nothing guards the network call inside that thread, so an exception thrown there escapes the reporter's own try/catch and can take the app down. Nothing stops the same ad/download pair from being reported again each time the reporter is invoked for it.

Reporting should send at most one event per ad and download URL, delivered one at a time on a background worker. A failed delivery should be contained and should allow a later attempt. The payload and endpoint must stay exactly as they are.

Today `sendEvent` checks its input and the network client, then builds a parameter map with the app id, a timestamp and the HMAC signature. It puts the ad id, log extra, URL and a detail object serialized to a string into a JSON body. Finally it starts `new Thread()` whose `run` calls `request` on the network client. The surrounding try/catch only protects the building of the payload and the call to `start()`. Whatever happens inside `run` is outside it. If `request` throws, or if `getNetworkClient()` has gone null between the check and the moment the thread runs, the exception is uncaught on a plain thread. On Android that usually kills the process, which is a harsh result for a fire-and-forget analytics call.

The second weakness is repetition. Each call produces a new request, with nothing recording that this ad/download pair was already reported. The call site passes the download info, the model's ad id, its log extra and a package name. It probably runs from download status handling that can fire more than once for the same download. Each of those calls would start another thread and post another identical event. A burst of calls also means a burst of short-lived threads competing with the download itself.

I want the reporter to own its delivery. First, a single worker from `Executors.newSingleThreadExecutor()` replaces the per-call thread, so events go out one after another on one long-lived thread. I considered keeping `new Thread()` and just wrapping `run` in a try/catch. That fixes the crash but leaves the thread churn and does nothing about duplicates. An executor keeps the asynchronous, fire-and-forget behaviour callers rely on, since `sendEvent` still returns immediately.

Second, a remembered set of reported pairs gates the whole method. The key is the ad id joined with `info.getDownloadUrl()` by a separator. These are the two values that identify what the event is about, and both are already read by this method. I use `Collections.synchronizedSet` over `Collections.newSetFromMap` of a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_REPORTED_EVENTS`, set to 200. Without a bound, a long-running process would keep every key forever. With insertion order, the entries forgotten first are the oldest downloads, which are the least likely to be reported again. The check uses the return value of `add`, so check and mark happen in one synchronized step, and two threads calling at once cannot both pass.

The gate sits after the network client check, not before it. If the client is missing, nothing is marked, and a later call can still report once the client is configured. The key is also removed again in two failure paths. One is when building the payload throws inside the outer catch. The other is when the request throws inside the worker, where I also print the stack trace, matching how `sign` treats its exception. In both cases no event went out, so a later call should be allowed to try again. The `request` call passes a null callback. A failure the client reports only through a callback, not by throwing, therefore still counts as sent. That is a limitation I accept rather than invent a callback type whose contract is defined elsewhere.

Edge cases: a null download URL still yields a usable key, because string concatenation turns it into "null". Two different ads for the same URL stay distinct, and so does the same ad for two URLs. `eventKey` has to be final so the anonymous `Runnable` can read it. The executor is never shut down, so `execute` will not reject work. The JSON body, the parameter names, the signature and the arguments to `request` stay untouched, so the server sees exactly the same request as before.

For a concrete case, take two calls with ad id 42 for the same download whose URL is U. Under the present code, both calls build a payload, two threads start, and two identical requests are made. Under the new code, the first call adds "42|U" to the set and queues one request on the worker. The second call finds `add` returning false and returns before building anything. If the first request had thrown, "42|U" would have been removed, and the second call would have queued a fresh attempt. A call with ad id 43 and the same URL is a different key and goes through.

The method gains a short Javadoc saying that repeated calls for the same pair are dropped and delivery is asynchronous. That is the one behaviour change a caller can notice, and the call site keeps its signature and compiles as it does now. New imports are needed for `Collections`, `LinkedHashMap`, `Set`, `ExecutorService` and `Executors`.

A test should pin down several things. Calling twice with the same ad id and URL issues one request. Changing either value issues another. A request that throws does not crash and lets the next identical call through. A missing network client marks nothing. After more than 200 distinct pairs, the oldest pair can be reported again.

@@ -9,13 +9,33 @@
 import com.ss.android.socialbase.downloader.file.DownloadInfo;
 import com.ss.android.socialbase.downloader.file.HttpHeader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class EventReporter {
+
+    // Upper bound on remembered ad/download pairs, oldest entries are forgotten first
+    private static final int MAX_REPORTED_EVENTS = 200;
+
+    // Ad/download pairs that already have an event queued or sent
+    private static final Set<String> REPORTED_EVENTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REPORTED_EVENTS;
+                }
+            }));
+
+    // Single worker that delivers events one after another
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Signs appId and timestamp with an HMAC and returns it Base64-encoded
     private static String sign(String appId, String timeStamp) {
@@ -28,12 +48,21 @@
         }
     }
 
+    /**
+     * Reports a download event for the given ad asynchronously. Each ad id and download url
+     * pair is reported at most once; repeated calls for the same pair are ignored unless an
+     * earlier attempt failed with an exception.
+     */
     public static void sendEvent(DownloadInfo info, long adId, String logExtra, String packageName) {
         if (info == null) {
             return;
         }
         if (DownloadConfigManager.getNetworkClient() == null) {
             return ;
+        }
+        final String eventKey = adId + "|" + info.getDownloadUrl();
+        if (!REPORTED_EVENTS.add(eventKey)) {
+            return;
         }
         try {
             final Map<String, Object> params = new HashMap<>();
@@ -66,14 +95,20 @@
             params.put(StringDecoder.decode(""), jsonObject.toString());
 
 
-            new Thread() {
+            EVENT_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadConfigManager.getNetworkClient().request(StringDecoder.decode("") , StringDecoder.decode(""), params, null);
-
+                    try {
+                        DownloadConfigManager.getNetworkClient().request(StringDecoder.decode("") , StringDecoder.decode(""), params, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // let a later call report this pair again
+                        REPORTED_EVENTS.remove(eventKey);
+                    }
                 }
-            }.start();
+            });
         } catch (Exception e) {
+            REPORTED_EVENTS.remove(eventKey);
             return ;
         }
     }
